On a home column the banner row stands still until somebody moves it, so a banner further along the row can go unseen by a viewer who never goes there. We want the row to move on to the next banner by itself every six seconds, returning to the first after the last. It must not get in the viewer's way: no movement while the row has focus or is being scrolled, while the column is out of sight, or while the screen is paused. Each newly selected banner should get its full time, and a row with fewer than two banners stays still.

The setup in initView gives bannerRecycleView a row height and a horizontal spacing of 40, and nothing there ever moves the row. Which banner is selected depends entirely on the viewer. With four banners and the selection on position 0, a viewer who goes straight to the course topics leaves it on position 0 however long the column stays open. The need is for a timed move that behaves politely, and most of the work lies in deciding when it must not happen.

The row is a HorizontalGridView, which already has a notion of a selected position and a smooth way to change it. I move the selection instead of scrolling by pixels. Scrolling by a distance would need the width of a banner, and it would leave the selected position behind, so a viewer entering the row with the remote could land on a banner other than the one in view. Moving the selection keeps the two together, and the grid does the alignment.

The next position is the selected position plus one, modulo the adapter's item count. For four banners, starting at 0, successive moves go to 1, 2 and 3, and then (3 + 1) % 4 gives 0 again. Under the present lines the same row remains at 0 throughout. If the grid has no selection yet and reports -1, the same expression yields 0, which is a sensible place to begin. The return from the last banner to the first is a smooth scroll back across the row, which I accept; making the row endless would mean changing what the adapter reports, and that belongs elsewhere.

For the clock I use Observable.interval on the Android main thread scheduler. RxJava and AndroidSchedulers are already imported here, and delivery on the main thread means the tick can touch the view directly. A Handler with a reposting Runnable would do the same job, but it would bring in a second way of scheduling work. The returned Disposable goes into a field of its own, because the rotation has to be stopped and started many times during the life of the fragment.

The lifecycle fits naturally with onResume and onPause. Resuming starts a countdown and pausing disposes of it, so no tick fires behind another screen, for instance after a banner tap has opened CourseActivity. The banner answer can arrive on either side of those calls. If it comes while the fragment is resumed, the success callback starts the rotation once the adapter is set. If it comes while the fragment is paused, the isResumed check refuses to start, and the next onResume takes care of it. If onResume comes before the answer, the item count is 0, nothing starts, and the callback does so later.

Starting always stops first. That makes startBannerRotation safe to call from three places without two clocks ever running together, and it also covers a fresh list that is shorter than the last one. If the earlier list had four banners and the new one has a single banner, the old countdown is disposed of before the count is checked, and no new one begins. With a count of 0 or 1 the row therefore stays still, as it does today.

Restarting also answers the question of how long a banner is given. With a plain repeating clock, a viewer who moves the selection five seconds into a six second period would see the row move again one second later, provided focus had left by then. I listen for selection changes on the grid and begin a new countdown each time, whoever caused the change. The rotation's own moves pass through the same listener, which merely replaces one six second countdown with another. Disposing of the interval from within its own tick is fine in RxJava.

While the row has focus, a tick does nothing. On a remote-driven screen this is the most important rule, because changing the selection under a focused row would take the highlighted banner away just as the viewer is about to press it. I check hasFocus, which is also true when a child holds the focus. The clock keeps running during that time, so once focus leaves, the next move comes within six seconds and may come sooner. I considered tracking focus across the whole window to restart at that moment, but that is a lot of machinery for a small refinement.

The scroll state covers touch and any scroll still settling: unless the row is idle, the tick is skipped. Being out of sight needs its own test. HomeFragment creates these columns through newInstance with a column id, and it probably keeps several of them alive in a pager, where a neighbouring column may be resumed without being on screen. I ask for isShown, which catches a hidden parent, and for getGlobalVisibleRect, which returns false when the row lies wholly outside the visible area. A column brought back into view is then still on the banner where it was left.

I keep the interval as a private constant beside COLUMN_ID. Passing it through the arguments bundle is tempting, since the column id already travels that way, but there is no sign that columns want different speeds. The signature of newInstance stays as it is, so HomeFragment has nothing to change. The class comment describes how the row behaves, so it gains a sentence on the automatic movement and on what holds it back.

A test should drive the main thread scheduler with a virtual clock and a small adapter. With four items, resumed, visible and unfocused, advancing six seconds should request position 1, and from position 3 the request should be for 0. With one item, or with the row focused, no request should be made. Changing the selection at five seconds and advancing by another five should produce nothing, while the sixth second should produce a move. After onPause no amount of time should cause one, and a list arriving while paused should begin to rotate only after onResume.

One thing remains to be checked on a device, which is how the grid treats its selection after a drag by touch. If dragging leaves the selected position where it was, the next move will go on from that position and not from the banner the finger stopped at. That would be a slightly surprising jump but not a fault, and on a remote-driven screen it probably never arises. The onFailed handler next to the success callback needs nothing new, because a failed request brings no list to rotate and any countdown already running may simply carry on.

@@ -4,15 +4,19 @@
  * is missing. requestData starts two independent requests, banners and topics, each run on the io
  * scheduler and delivered on the main thread. Either may finish first, and a failure in one leaves
  * the other's list in place. Tapping a banner starts CourseActivity with that banner's course id
- * and type. As in the other fragments, initView must run first so the adapters have views to
- * attach to.
+ * and type. While the fragment is resumed the banner row moves on by itself, one banner per
+ * interval and back to the first after the last, except when the row has focus, is being scrolled
+ * or is out of sight. As in the other fragments, initView must run first so the adapters have
+ * views to attach to.
  */
 package com.app.webapplication.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.ImageView
 
 import androidx.leanback.widget.HorizontalGridView
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,8 +32,12 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class HomeTopicFragment : BaseFragment() {
 
@@ -37,9 +45,15 @@
     private var courseRecycleView: RecyclerView? = null
     private var imageView: ImageView? = null
 
+    // The running countdown to the next banner, or null while the row stands still.
+    private var bannerRotation: Disposable? = null
+
     companion object {
 
         private const val COLUMN_ID = "column_id"
+
+        // How long a banner stays selected before the row moves on by itself.
+        private const val BANNER_INTERVAL_SECONDS = 6L
 
         fun newInstance(columnId: Int): HomeTopicFragment {
             val fragment = HomeTopicFragment()
@@ -63,6 +77,18 @@
             setRowHeight(recycleHeight)
             // Banners are spaced 40 pixels apart horizontally.
             horizontalSpacing = 40
+            // Whoever changes the selection, the viewer or the rotation, the newly selected banner
+            // gets a full interval.
+            setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
+                override fun onChildViewHolderSelected(
+                    parent: RecyclerView,
+                    child: RecyclerView.ViewHolder?,
+                    position: Int,
+                    subposition: Int
+                ) {
+                    startBannerRotation()
+                }
+            })
         }
 
         courseRecycleView = view?.findViewById(R.id.recycleView_course)
@@ -78,6 +104,48 @@
         // either order.
         getColumnBanner()
         getColumnTopic()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    // Starts a fresh countdown in place of any that is already running.
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        val count = bannerRecycleView?.adapter?.itemCount ?: 0
+        // Banners can arrive while the fragment is paused; onResume starts the rotation then.
+        if (!isResumed || count < 2) {
+            return
+        }
+        bannerRotation = Observable
+            .interval(BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { showNextBanner() }
+    }
+
+    private fun stopBannerRotation() {
+        bannerRotation?.dispose()
+        bannerRotation = null
+    }
+
+    private fun showNextBanner() {
+        val row = bannerRecycleView ?: return
+        val count = row.adapter?.itemCount ?: 0
+        // With focus in the row or a scroll under way, the viewer is choosing a banner.
+        if (count < 2 || row.hasFocus() || row.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // A column that is hidden or off screen keeps its place until it is seen again.
+        if (!row.isShown || !row.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        row.setSelectedPositionSmooth((row.selectedPosition + 1) % count)
     }
 
     private fun getColumnBanner() {
@@ -99,6 +167,8 @@
 
                         })
                     }
+                    // The new list gets a full interval before its first move.
+                    startBannerRotation()
                 }
 
                 override fun onFailed(t: Throwable?) {
